When a sync event reaches the share screen before the conversation list reports its items, the empty state appears and stays, even once conversations load. The empty state should give way as soon as the list has items, so that users can see conversations they can share to.

observeItemCount merges the adapter counts from observeDataChanges with sync events mapped to 0, and take(1) keeps only whichever arrives first. The 0 from a sync event says nothing about the list itself, yet it settles the screen for good. If a sync event fires first and the adapter then reports 3, the 3 is never delivered: setEmptyState is called once, with 0, and the empty state stays over a list that has conversations.

The sync event still has a use, because an account without conversations may never produce a data change, so I do not want to drop it or delay it. What is wrong is treating 0 as final. I let the stream run until a count is above 0, using takeUntil with a Predicate, which still delivers the positive count before completing. With distinctUntilChanged ahead of it, repeated sync events do not call setEmptyState again with the same 0. For the sequence 0, 0, 3, setEmptyState now gets 0 and then 3; if 3 comes first, it gets just 3 and the stream completes, as it does today.

The stream can now emit twice, and each emission is mapped to client and fed to the switchMap that subscribes to observeItemClicks. A second emission would resubscribe to the clicks for no reason, so I apply distinctUntilChanged after the map as well. The same client then passes once, and tapping is still available after the first count or sync event. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

While the list is empty, both sources stay subscribed, so a later error from either one now ends the chain through reportException. The activity implements hideLoading as loadingView.hide(), which probably clears the empty state too, but that has to be checked. Tests should pin down 0 then 3, 3 alone, repeated zeros, and a single subscription to observeItemClicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen as one reactive chain started in attachView. Once an authenticated
- * client arrives, the chain fills the list, then uses the first count or sync event to choose
- * between hiding the loader and showing the empty state. It then follows the latest tapped
+ * client arrives, the chain fills the list. Counts and sync events then choose between hiding
+ * the loader and showing the empty state, until a count reports items. From the first count or
+ * sync event on, the chain follows the latest tapped
  * conversation, send click and send, and opens the conversation when the send emits. Errors are
  * reported and end the chain.
  */
@@ -13,6 +14,7 @@
 import com.calroto.sdk.messaging.Conversation
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.auth.LayerAuthManager
 import org.lorvalia.android.common.extension.layerSyncEvents
@@ -35,7 +37,11 @@
             .doOnSubscribe { view.showLoading() }
             .doOnSuccess { client -> view.showContacts(client) }
             .flatMapObservable { client ->
-                observeItemCount(client).doOnNext { setEmptyState(it) }.map { client }
+                observeItemCount(client)
+                    .doOnNext { setEmptyState(it) }
+                    .map { client }
+                    // A later count only updates the empty state; clicks are subscribed to once.
+                    .distinctUntilChanged()
             }
             .switchMap { client ->
                 view.observeItemClicks()
@@ -61,12 +67,14 @@
     }
 
     /**
-     * The first of a data change (the adapter's count) or a sync event (0) wins. For example, 3
-     * items hides the loader.
+     * Emits data changes (the adapter's count) and sync events (0) up to the first count above 0.
+     * A sync event can come before the list is filled, so 0 is not final. For example, a sync
+     * event followed by 3 items shows the empty state and then hides the loader.
      */
     private fun observeItemCount(client: LayerClient): Observable<Int> = view.observeDataChanges()
         .mergeWith(client.layerSyncEvents().map { 0 })
-        .take(1)
+        .distinctUntilChanged()
+        .takeUntil(Predicate<Int> { it > 0 })
 
     private fun getConversationTitle(client: LayerClient, conversation: Conversation): String {
         return formatter.getConversationTitle(client, conversation)
